A conversation entry takes its texts and timestamp when it is set up, but its side is whatever the fragment shows when the entry is finally built. If the user switches sides in between, the entry gets its languages reversed and the wrong sound. Callers should be able to state which side an entry belongs to. Callers that say nothing must keep today's behaviour.

The coroutine captures the fragment, both texts and the timestamp at construction, and create carries those four values into each run. The side is different. invokeSuspend asks the fragment's isLeft at the moment it runs, and that answer picks the source language, the target language and the sound. The texts therefore belong to the moment of construction while the side belongs to the moment of execution. Nothing lets a caller who already knows the side pass it in.

Take position language P and group language G, and an utterance set up while isLeft is true. If the flag has turned false by the time the body runs, the present lines build a model with ids (G, P), P's sound and a stored side of false, although the text was spoken in P. With the side given as true, the new lines yield ids (P, G), G's sound and a stored side of true, whatever the fragment says by then. Without a given side, the same sequence still yields (G, P) with P's sound, as it does today.

The tempting shortcut is to read fragment.isLeft() inside the existing constructor. That would silently change the result for everyone who builds this object now, and it would still guess when the caller knows better. I prefer an extra constructor that takes a nullable Boolean, where null means follow the fragment. The five-argument constructor passes null on, so the Kotlin code that constructs this class and hands it to a run block keeps compiling and keeps its behaviour. A primitive boolean would not do, because it has no value for "not stated".

The value has to survive create as well, because invoke goes through create and runs the copy. If the side were left out there, the option would be accepted and then ignored. In the body I resolve the side once into a local and use it for both the branch and the stored flag. At present the flag is read once for the branch and again while the model is being built, so a change between the two reads could store a side that contradicts the ids. One read rules that out for existing callers too, and otherwise their result is the same. The language lookups stay at run time: if the user picks a different language in the meantime, the entry still follows the new selection, which is a separate question from the side.

Tests should pin down three cases: a given true while the fragment reports false, a given false while it reports true, and no given side, where the fragment decides when the body runs. Each should check both ids, the sound and the stored flag. They should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds one ConversationModel from an original text, its translation and a
  * timestamp, using the fragment's two selected languages. It then passes that model to
- * saveConversation and to addConversation. The fragment's isLeft flag decides which language fills
- * the model's source and target slots, and the flag itself is stored in the model. All language
+ * saveConversation and to addConversation. The side decides which language fills the model's
+ * source and target slots, and is itself stored in the model. It is the side given at
+ * construction, or the fragment's isLeft flag at run time when none was given. All language
  * lookups go through BindingUtils against LanguageConfig.extendedLanguages.
  */
 package app.conversation3;
@@ -36,13 +37,21 @@
     public final String original;
     public final String translated;
     public final long timestamp;
+    // Side the entry belongs to, or null to follow the fragment's isLeft flag at run time.
+    public final Boolean leftSide;
 
     public SaveConversationCoroutine(ConversationFragment fragment, String original, String translated, long timestamp, Continuation completion) {
+        this(fragment, original, translated, timestamp, null, completion);
+    }
+
+    // Fixes the side of the entry, so that a later switch in the fragment does not affect it.
+    public SaveConversationCoroutine(ConversationFragment fragment, String original, String translated, long timestamp, Boolean leftSide, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.original = original;
         this.translated = translated;
         this.timestamp = timestamp;
+        this.leftSide = leftSide;
     }
 
     @Override
@@ -50,9 +59,9 @@
         SaveConversationCoroutine saveConversationCoroutine = this;
         String translated = saveConversationCoroutine.translated;
         long timestamp = saveConversationCoroutine.timestamp;
-        // Copies all four captured values, so each run works on the texts and timestamp given at
-        // construction.
-        return new SaveConversationCoroutine(saveConversationCoroutine.fragment, saveConversationCoroutine.original, translated, timestamp, completion);
+        // Copies all five captured values, so each run works on the texts, timestamp and side
+        // given at construction.
+        return new SaveConversationCoroutine(saveConversationCoroutine.fragment, saveConversationCoroutine.original, translated, timestamp, saveConversationCoroutine.leftSide, completion);
     }
 
     @Override
@@ -65,20 +74,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         ConversationModel conversationModel;
+        // Resolved once, so the branch taken and the side stored in the model always agree.
+        boolean isLeft = this.leftSide != null ? this.leftSide : this.fragment.isLeft();
         // isLeft decides which selected language is the source: the position language when
         // true, the group language otherwise.
-        if (this.fragment.isLeft()) {
+        if (isLeft) {
             ArrayList languages = LanguageConfig.extendedLanguages;
             // Id 0L and the trailing placeHolder and isSpeaking false are fixed; the sound
             // comes from the target language.
-            conversationModel = new ConversationModel(0L, this.original, this.translated, ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getId(), ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getId(), this.fragment.isLeft(), ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getSound(), this.timestamp, false, false);
+            conversationModel = new ConversationModel(0L, this.original, this.translated, ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getId(), ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getId(), isLeft, ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getSound(), this.timestamp, false, false);
         } else {
             ArrayList languages = LanguageConfig.extendedLanguages;
             // Mirror of the branch above: the group language id comes first, the position language
             // id second, and the sound is taken from the position language. For example, with
             // position language P and group language G, isLeft true yields ids (P, G) with G's
             // sound, while isLeft false yields ids (G, P) with P's sound.
-            conversationModel = new ConversationModel(0L, this.original, this.translated, ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getId(), ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getId(), this.fragment.isLeft(), ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getSound(), this.timestamp, false, false);
+            conversationModel = new ConversationModel(0L, this.original, this.translated, ((CountryModel) BindingUtils.getConversationAtGroup(this.fragment, languages)).getId(), ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getId(), isLeft, ((CountryModel) BindingUtils.getConversationAtPosition(this.fragment, languages)).getSound(), this.timestamp, false, false);
         }
         // The same model instance goes to both calls, with saving done before adding.
         this.fragment.saveConversation(conversationModel);
